Reorder mode on list rows is one-way today. Once a row shows the drag handle, turning reorder off only detaches the touch handling: the handle icon stays on screen, the image stays unclickable, and the method reports false whether or not anything was undone. If the row is rebound or its icon refreshed while the handle is shown, the favorite icon and click handling come back on top of a live drag handle. Reorder should be fully reversible. Leaving it must restore the row's previous look, or the current item's look if the row was rebound. While active, reorder must keep the handle, and the method should report whether it actually turned reorder off.

Right now enableReorder takes over the mode image completely. It makes the image visible, sets the ic_fav_reorder drawable, clears the click listener, sets the image unclickable and attaches a ReorderTouchListener. It does not record how the image looked before, so nothing can put that back. disableReorder only clears the reorderEnabled flag and the touch listener. Its own javadoc admits that the drag-handle icon stays until the next updateModeImage, and it returns false unconditionally.

The result is a row stuck in a half state after edit mode ends. Take a selectable item with favoritesInListEnabled on. Before reorder, the image shows the favorite icon from ItemIcons, with this as click listener and clickable true. After enableReorder it shows the handle. After disableReorder today it still shows the handle, has no click listener, is not clickable and has no touch listener. The user sees a handle that does nothing and no favorite icon, and the caller gets false. With the new code the same sequence puts the favorite drawable back, re-attaches this as click listener, restores clickable true and the original visibility, and returns true.

The opposite direction is broken too. updateModeImage and updateIcon write to the mode image no matter whether reorder is on. Some holders guard their own setup with isReorderEnabled, but a few of them call updateModeImage from their bind path, and it is probably not always guarded. If such a row is rebound while the handle is shown, updateModeImage replaces the handle with the favorite icon and installs this as click listener, or with the arrow. The ReorderTouchListener set by enableReorder stays on the same view. The row then looks like a favorite toggle but still starts drags on touch-down. That is worse than either state alone.

So the plan has two halves. enableReorder takes a snapshot of the image before it changes anything, and disableReorder restores it. Meanwhile, writes to the image through this class's own paths are held back while reorder is on.

For the snapshot I record the drawable from getDrawable, the visibility, isClickable, and whether the image currently has a click listener, via hasOnClickListeners. The view cannot hand back the listener object itself. Every path in this class installs this, and the holders that set a listener on the mode image themselves also pass this, so restoring this when one was present is faithful. hasOnClickListeners needs API level 15. A RecyclerView-based app almost certainly targets at least that, but it is worth confirming against the build's minimum SDK. On restore I call setOnClickListener first and setClickable second, because installing a non-null listener forces clickable to true and the saved flag has to win.

I considered making disableReorder simply call updateModeImage, which is what the old javadoc implies the caller should do anyway. It is tempting, but not every holder draws its image through updateModeImage. One holder installs its own click handling on the image, probably without calling updateModeImage at all. Such a holder would get the favorite or arrow drawable forced onto it. updateModeImage also dereferences item, which may still be null if a holder is put into reorder mode before it is bound. A snapshot restores exactly what the holder drew, whatever path drew it.

The snapshot goes stale if the row is rebound during reorder, which is normal for a recycled holder. That is why holding back the writes matters. When updateModeImage runs while reorderEnabled is true, it still computes favoritesVisible from the current item, so updateIcon stays consistent later. Then it sets a stale flag and returns without touching the image. updateIcon does the same. On disableReorder, if the flag is set and item is not null, I redraw through updateModeImage instead of restoring the snapshot. updateModeImage sets the image in both branches, and holders that set their own icon before calling it end up with whatever it draws, so calling it again reproduces the state their bind would have produced.

Take a row that is rebound to a non-selectable item while the handle shows. Today updateModeImage replaces the handle with arrow_right and clears click handling, but the touch listener stays and the row still drags. With the change the handle stays, the flag is set, and disableReorder later shows arrow_right, not clickable and visible, which matches what updateModeImage draws for that item.

There is one limitation I accept. A holder that is rebound during reorder and whose guarded setup writes to the image directly, without going through updateModeImage or updateIcon, does not set the stale flag. It gets the snapshot from before the rebind. That matches what such holders get today when their guarded block is skipped. Fixing it would mean every subclass reporting its own writes, which is outside this class's job.

The return value of disableReorder changes from always false to true when reorder was on and has been turned off, and false when there was nothing to undo. Nothing in the program appears to call disableReorder yet. EditModeAdapter only calls enableReorder and ignores its result, so no caller relies on the constant false. While reorder is being turned off I also clear reorderListener, because it is tied to the edit session. The saved drawable reference is dropped after restore so the holder does not keep an old drawable alive.

enableReorder keeps its guard. With no mode image, or with reorder already on, it returns false and changes nothing, and that includes not retaking the snapshot. If it did, a second call while active would capture the handle itself as the state to restore. Because enableReorder refuses when modeImage is null, reorderEnabled can never be true without a mode image. So disableReorder and the early return in updateModeImage need no extra null handling for that case.

The file header comment and the disableReorder javadoc describe the old one-way behaviour, so both need rewriting. The comment in updateIcon about the favoritesVisible value from the last updateModeImage stays true, because that value is still computed even while the handle is held. The javadoc on item stays accurate as well: disableReorder only calls updateModeImage when item is set.

A test should cover these cases. First, enable then disable on an unbound holder restores the exact drawable, visibility, clickability and listener, and returns true. A second disable returns false and leaves the image alone. Calling updateModeImage between enable and disable keeps ic_fav_reorder on screen and then yields the item's icon after disable. Enabling twice and then disabling restores the pre-reorder state, not the handle. Finally, a holder whose image was clickable without a listener keeps clickable true and has no listener after the round trip.

@@ -1,13 +1,15 @@
 /*
  * Row holder with an optional mode image that shows a favorite-state icon, a plain arrow or a drag
  * handle. enableReorder turns the image into a drag handle whose touch-down goes to an
- * ItemTouchListener. Otherwise updateModeImage, which needs item set first, shows the favorite
- * icon from ItemIcons and makes it clickable. Clicking it re-reads the favorite state from
- * AppContext and redraws the icon.
+ * ItemTouchListener and remembers how the image looked before; disableReorder puts that look back,
+ * or redraws from the bound item if it was rebound while the handle was shown. Otherwise
+ * updateModeImage, which needs item set first, shows the favorite icon from ItemIcons and makes it
+ * clickable. Clicking it re-reads the favorite state from AppContext and redraws the icon.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view.listitem;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
    */
   protected BaseEntity2 item;
   private ItemTouchListener reorderListener;
+
+  // State of the mode image captured by enableReorder and put back by disableReorder.
+  private Drawable savedModeDrawable;
+  private int savedModeVisibility;
+  private boolean savedModeClickable;
+  private boolean savedModeHadClickListener;
+  // Set when updateModeImage or updateIcon runs while the drag handle is shown, so that
+  // disableReorder redraws from the current item instead of the captured state.
+  private boolean modeImageStale;
 
   protected boolean favoritesVisible;
   private boolean reorderEnabled;
@@ -73,6 +84,13 @@
 
     reorderListener = listener;
 
+    // Remember the current look so disableReorder can restore it.
+    savedModeDrawable = modeImage.getDrawable();
+    savedModeVisibility = modeImage.getVisibility();
+    savedModeClickable = modeImage.isClickable();
+    savedModeHadClickListener = modeImage.hasOnClickListeners();
+    modeImageStale = false;
+
     modeImage.setVisibility(View.VISIBLE);
     modeImage.setImageResource(R.drawable.ic_fav_reorder);
     // Click handling is removed so the touch listener alone drives the handle.
@@ -85,15 +103,37 @@
   }
 
   /**
-   * Only clears the flag and the touch listener; the drag-handle icon stays until the next
-   * updateModeImage. Always returns false.
+   * Removes the drag handle and puts the mode image back the way enableReorder found it: its
+   * drawable, visibility and click handling. If updateModeImage or updateIcon ran while the handle
+   * was shown and an item is bound, the image is redrawn from that item instead. Returns true if
+   * reorder was on and has been turned off, false if there was nothing to undo.
    */
   public boolean disableReorder() {
+    if (!reorderEnabled) {
+      return false;
+    }
+
+    // enableReorder only turns reorder on when the mode image exists.
     reorderEnabled = false;
-    if (modeImage != null) {
-      modeImage.setOnTouchListener(null);
-    }
-    return false;
+    reorderListener = null;
+    modeImage.setOnTouchListener(null);
+
+    final boolean redraw = modeImageStale && item != null;
+    final Drawable drawable = savedModeDrawable;
+    savedModeDrawable = null;
+    modeImageStale = false;
+
+    if (redraw) {
+      updateModeImage();
+      return true;
+    }
+
+    modeImage.setImageDrawable(drawable);
+    modeImage.setVisibility(savedModeVisibility);
+    // Setting a listener forces clickable on, so the saved clickable flag is applied afterwards.
+    modeImage.setOnClickListener(savedModeHadClickListener ? this : null);
+    modeImage.setClickable(savedModeClickable);
+    return true;
   }
 
   boolean isFavoritesInListEnabled() {
@@ -112,6 +152,13 @@
   protected void updateModeImage() {
     // Favorite icons are visible only if the config allows them and the item is selectable.
     favoritesVisible = isFavoritesInListEnabled() && item.isSelectable();
+
+    // While the drag handle is shown the image belongs to reorder; redraw it from this item once
+    // reorder is turned off.
+    if (reorderEnabled) {
+      modeImageStale = true;
+      return;
+    }
 
     // Requires the layout to have a mode image, because both branches use getModeImage() without a
     // null check.
@@ -145,6 +192,11 @@
   }
 
   protected void updateIcon(BaseEntity2 entity, Integer favoriteState) {
+    // Keep the drag handle; disableReorder redraws from the item afterwards.
+    if (reorderEnabled) {
+      modeImageStale = true;
+      return;
+    }
     // Uses the favoritesVisible value computed by the last updateModeImage.
     final int resId = ItemIcons.getIconRes(entity, favoriteState, favoritesVisible);
     getModeImage().setImageResource(resId);
